The account bean gives out points and amount only as raw doubles. A screen that shows them by plain string conversion gets "120.0" for a whole number of points, "88.5" for an amount of money, and exponent notation once a value reaches ten million. Please let the bean also supply both values as text that is ready to show: points without a needless fraction, amounts always with two decimals, and neither ever in exponent form. The numeric values, their accessors and the mapping from JSON keys must stay as they are, since existing code relies on them.

Integral and Amount are held as double, and the comment above them says why: a JSON number with a fraction keeps its decimals, and a missing key leaves 0.0. That is a sensible way to store them, but it leaves the presentation entirely to whoever reads the bean. The only getter on offer for Amount is getAmount, which returns the field as a double, so every screen that wants text has to convert it by itself.

The plain conversion in Java is not suitable for an account screen. A double of 120.0 becomes "120.0", which looks odd for points, and 88.5 becomes "88.5", which looks unfinished for money. From ten million upwards the conversion switches to exponent notation, so 12345678.0 turns into "1.2345678E7". The value is right in each case, but the text is not something a user should have to read.

I want the two conversions to live next to the fields, because the rule differs per field and belongs to the meaning of each. Points read best as a whole number when they are whole, with decimals only when there are some. An amount reads best with a fixed two decimals, so that figures line up and look like money. So I add getIntegralText and getAmountText, both built on one private helper, toPlainText, whose flag says whether trailing zeros are dropped.

Changing the field types to String or BigDecimal would be the other obvious route, but it would break the setters. The parser that fills this bean passes the result of Double.parseDouble to setAmount and setIntegral, and the JSON keys map straight onto the capitalized fields. Keeping the doubles and deriving the text on request leaves both paths alone. I also add no instance field, only a static constant for the number of decimals. Gson skips static fields by default, so the JSON side should see nothing new.

For the conversion itself I prefer BigDecimal to String.format or DecimalFormat. Those two follow the default locale unless told otherwise, so the same account could show a comma on one device and a point on another. BigDecimal.valueOf starts from the decimal text that Double.toString gives, which means 1.005 is treated as 1.005 and not as the slightly smaller binary value behind it. setScale then rounds to DECIMALS places, and toPlainString never produces an exponent.

Rounding is half up. Rounding down would have the appeal of never showing more than the account holds, but a double that comes out of arithmetic can sit a hair under the intended figure. Cutting 0.7999999999999999 to two places would show "0.79", whereas half up shows "0.80". The price is that an amount of 9.999 is shown as "10.00", which is acceptable for display text. Anything that calculates or compares should go on using the numeric getters, and the comments say that the text is for showing.

Some values, worked through: with Integral at 120.0, plain conversion gives "120.0" today, while getIntegralText gives "120"; with 12345678.0 it gives "12345678" in place of "1.2345678E7". A fractional 12.5 stays "12.5", because only trailing zeros go. With Amount at 88.5, plain conversion gives "88.5" and getAmountText gives "88.50", and 12345678.0 comes out as "12345678.00".

Zero needs care, because it is also what a missing key leaves behind. For amounts it simply becomes "0.00". For points, stripTrailingZeros on a zero with scale 2 returns it unstripped on some older runtimes, which would show "0.00", so the helper tests signum and returns "0" itself. The same branch catches tiny values that round to zero, and since BigDecimal has no negative zero, -0.001 cannot show up as "-0". The text does not separate a missing key from a real zero; the double cannot tell them apart either.

Double.parseDouble accepts "NaN" and "Infinity", so such a value could in principle reach the setters. BigDecimal.valueOf throws NumberFormatException for these, and a getter used for display should not fail because of a strange number. The helper therefore returns the ordinary double text for them. That is no pretty result, but it is the text plain conversion gives today, and it does not hide that something is wrong with the data.

A test should pin the points text for 120.0, 12.5, 0.0 and 12345678.0, and the amount text for 88.5, 0.0, 1.005 and 9.999. It should also check a negative amount such as -3.5, which gives "-3.50", and NaN for both methods. One check under a default locale that writes decimals with a comma is worth having, because locale independence is a reason for this approach. Finally, a fresh bean should give "0" and "0.00", since that is the state a reply without the two keys leaves.

@@ -3,11 +3,20 @@
  * keys such as "UserId" or "NickName" straight onto these capitalized fields without annotations.
  * The static UserSettings.userInfo holds an instance, and the edit and password screens read
  * UserId and Passwd from it when they build requests. Missing string keys stay null, and the two
- * numeric fields stay 0.0.
+ * numeric fields stay 0.0. For showing those two on a screen there are getIntegralText and
+ * getAmountText, which are worked out from the fields on each call and hold no data of their own.
  */
 package com.wellelor.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfoBean {
+    /**
+     * The most decimals that the text forms of Integral and Amount show.
+     */
+    private static final int DECIMALS = 2;
+
     private String UserId;
     private String UserName;
     private String Passwd;
@@ -19,7 +28,8 @@
     private String Address;
     /**
      * Held as double, so a JSON number with a fraction keeps its decimals, and a missing key
-     * leaves 0.0.
+     * leaves 0.0. Calculate with the numbers themselves; the text getters round and are meant for
+     * display only.
      */
     private double Integral;
     private double Amount;
@@ -170,12 +180,28 @@
         this.Integral = Integral;
     }
 
+    /**
+     * The points as text for a screen, with decimals only where there are some: 120.0 gives "120"
+     * and 12.5 gives "12.5".
+     */
+    public String getIntegralText() {
+        return toPlainText(Integral, true);
+    }
+
     public double getAmount() {
         return Amount;
     }
 
     public void setAmount(double Amount) {
         this.Amount = Amount;
+    }
+
+    /**
+     * The amount as text for a screen, always with two decimals: 88.5 gives "88.50" and 0.0 gives
+     * "0.00".
+     */
+    public String getAmountText() {
+        return toPlainText(Amount, false);
     }
 
     /**
@@ -191,4 +217,24 @@
                 + ", userState=" + State + "]";
     }
 
+    /**
+     * Rounds half up to DECIMALS places and writes the number without an exponent, the same way in
+     * every locale. With trimZeros, zeros at the end of the fraction are dropped. NaN and the
+     * infinities have no decimal form and come back as Java prints them.
+     */
+    private static String toPlainText(double value, boolean trimZeros) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(DECIMALS, RoundingMode.HALF_UP);
+        if (!trimZeros) {
+            return rounded.toPlainString();
+        }
+        // Older runtimes do not strip a zero, which would leave "0.00" here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
